The rules screen asks for its entries exactly once when it opens. If that request fails, whether from a dropped connection or a timeout, the loading dialog closes and the user is left with an empty list. Nothing says the load failed, and the only way to try again is to leave the screen and come back. The screen should quietly try the request again a couple of times, waiting a little longer each time. If it still cannot load the rules, it should tell the user with a short message so an empty list is not mistaken for "no rules".

Today initView shows the loading dialog and binds the adapter to mlist, and initData calls mPresenter.getData(30) a single time. A successful reply reaches onResponse, which appends the returned entries to mlist and refreshes the adapter. A failed reply reaches onError, and all onError does is hideLoadingDialog(). The user sees the spinner vanish and an empty RecyclerView, which looks exactly like a server that has no rules. Nothing on the screen can trigger the request again, because initData is only run by the base class during setup.

The fix belongs in this activity's own handling of request 30: try again a limited number of times, and show a message once those tries are used up. I move the presenter call into a small private method, requestRules, and have initData call it. The comment about matching code 30 moves along with the call. A Runnable field, retryRequest, calls that same method, so a retry sends exactly what the first attempt sent.

I would rather not re-request straight from onError. If the network is down, an immediate retry almost certainly fails again and uses up the attempts in a fraction of a second. So each retry is posted with rule_recyclerview.postDelayed and waits RETRY_DELAY_MS times the retry number. The first retry waits 1000 ms and the second 2000 ms. Posting on the RecyclerView also keeps the retry on the main thread, and it lets me cancel a pending retry with removeCallbacks without adding a Handler.

I considered a manual retry as well, for example a tap target or pull-to-refresh. The layout has no view for that, and both would mean layout changes outside this class. Automatic retries with a final message work with the views the screen already has.

The limit is MAX_RETRY = 2. The first failure sets retryCount to 1 and schedules a retry. The second failure sets it to 2 and schedules another. On the third failure the check retryCount < MAX_RETRY is false, so onError hides the dialog and shows a short Toast saying the rules could not be loaded. While a retry is pending, onError returns early without hiding the dialog. The dialog from initView stays up for the whole sequence, so the user does not see it flicker closed and open again between attempts. I adjust the comment in initView so it says the dialog is hidden in onError only once no retry is left.

Only code 30 gets this treatment. Any other code that reaches onError still just hides the dialog and shows no message, as it does now. The presenter probably passes the request code through to onError the same way it does to onResponse. That is what makes the code == 30 check meaningful, and it is worth confirming in the base presenter. If some other code ever did arrive there, behaviour for it stays exactly as today.

onResponse does not change. It appends rather than replaces, so I check whether retries could cause duplicate entries. A retry is only scheduled after a failure, and each attempt produces either one success or one error, never both. At most one call to onResponse with code 30 can therefore add entries, and the append still fills an empty mlist exactly once. retryCount never needs resetting, because the screen loads only once in its lifetime.

A retry could still be pending when the user taps the back image and finish() runs. I override onDestroy to remove retryRequest from rule_recyclerview before calling super.onDestroy(). This happens before the base class probably unbinds ButterKnife, and the null check covers the case where the view was never bound. Without it, the Runnable would call into the presenter after the activity is gone. Toast needs the android.widget.Toast import, and nothing else new is used.

Here are two examples. If the request fails once and then succeeds, the current code closes the dialog after the failure and shows an empty list for good. The new code keeps the dialog open, retries after 1000 ms, and onResponse fills mlist and hides the dialog as usual. If all three attempts fail, the current code gives an empty list with no message. The new code gives the same empty list after about three seconds of waiting, followed by the failure Toast.

A test should pin down several things. With a presenter that always fails for code 30, getData(30) is called three times and the Toast appears once. With a presenter that fails once and then succeeds, mlist holds the returned entries once, not twice. Destroying the activity while a retry is pending means no further getData call happens. An error for a different code hides the dialog without a retry and without a message.

@@ -7,6 +7,7 @@
 package com.example.bbwpatriarch.activity.my;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,24 @@
      * Holds only the most recently received list, while mlist accumulates every entry.
      */
     private List<My_redrule.ListBean> list;
+    /**
+     * How many times a failed request 30 is sent again before the screen gives up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already used for the load started in initData.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRules();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_regulation_rule_;
@@ -44,7 +63,7 @@
 
     @Override
     public void initView() {
-        // The dialog is hidden in onResponse and in onError.
+        // The dialog is hidden in onResponse, and in onError once no retry is left.
         showLoadingDialog();
         initLinearLayoutManager(rule_recyclerview, RecyclerView.VERTICAL);
         radapter = new Rule_itemAdapter(R.layout.star_rule_item, mlist, this);
@@ -54,10 +73,17 @@
 
     @Override
     public void initData() {
+        requestRules();
+
+
+    }
+
+    /**
+     * Asks the presenter for the rule list; onError calls this again through retryRequest.
+     */
+    private void requestRules() {
         // onResponse matches code 30 to pick out this reply.
         mPresenter.getData(30);
-
-
     }
 
     @Override
@@ -91,7 +117,25 @@
 
     @Override
     public void onError(int code, Throwable data) {
+        if (code == 30 && retryCount < MAX_RETRY) {
+            // Keep the loading dialog from initView open while the next attempt is pending.
+            retryCount++;
+            rule_recyclerview.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         hideLoadingDialog();
+        if (code == 30) {
+            Toast.makeText(this, "规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire after the screen is gone.
+        if (rule_recyclerview != null) {
+            rule_recyclerview.removeCallbacks(retryRequest);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.collectrule_finish_img})
